The application list can be read from a stream and written back, but code that builds or edits one has to manage `count` and the `applications` array by hand. If the two fall out of step, `write`, `size`, `equals` and `hashCode` fail partway with a null or index error.

The list should be usable as a list: append a record, replace one, remove one, look one up by position, and get the current records as an array, with the count kept right throughout. Direct access to `count` and `applications`, and the wire format, must keep working as today.

The class holds a `CountField` and a bare `AppInformation[]`, and every method that walks the records trusts `count.getValue()` as the bound. `read` keeps the two in step because it fills the array itself. Anyone who builds a list in code has to set `count` to a fresh `CountField` and, separately, supply an array with at least that many non-null entries. One known caller does exactly this, creating a `CountField` from the size of its own collection. A missed entry leads to a `NullPointerException` in `write` after the count has already gone out. An array that is too short leads to an `ArrayIndexOutOfBoundsException`. The class owns the invariant but offers no editing operation that maintains it.

I want the list to have its own editing operations. `add` appends a record and raises the count. `set` replaces the record at an index. `remove` takes a record out, shifts the later ones down and lowers the count. `get` returns one record, `getCount` returns the count as an int, and `toArray` returns a copy trimmed to the count. `add` and `remove` each replace `count` with a new `CountField`, which is the same way the existing caller sets it. That way I rely only on the constructor already in use and not on any setter on `CountField` that may or may not exist.

Growth is already solved once in `read`. It doubles the length, starts at 1 from an empty array, caps at `total`, and uses long arithmetic so `length * 2` cannot overflow. `add` needs the same growth without the cap. I move that logic into a private `ensureCapacity(needed, limit)` that grows to `min(limit, max(needed, length * 2))` and does nothing when `needed` already fits. `read` calls it with `i + 1` and `total`. `add` calls it with `total + 1` and `Integer.MAX_VALUE`. I could have let `add` copy the array to exactly `total + 1` every time. That would make repeated appends quadratic and give two growth policies in one class, which is not what the existing code points toward.

I must make sure `read` behaves exactly as before. Take `total` 5 and an empty array. At i = 0, needed is 1 and the length is 0, so the new length is `min(5, max(1, 0))` = 1. At i = 1 it is `min(5, max(2, 2))` = 2. At i = 2 it is `min(5, max(3, 4))` = 4. At i = 4 it is `min(5, max(5, 8))` = 5. That is the same sequence 1, 2, 4, 5 that the inline code produces. The early return in the helper matches the old `i >= applications.length` test, so entries beyond `total` from an earlier, longer read survive as before. `read` keeps its own `applications == null` line, so a zero count still leaves an empty array rather than null. The helper also handles null for `add` on a list that has never been read.

For `add` on a fresh list: the count is 0, `ensureCapacity(1, MAX)` makes the length 1, slot 0 receives the record, and the count becomes 1. A second and third `add` give lengths 2 and 4 with a count of 3. If that array holds A, B, C, then `remove(0)` shifts B and C down, clears slot 2 and returns A. The array becomes B, C, null, null and the count becomes 2. `write` then emits a count of 2 followed by B and C. Today the only way to get that result is to rebuild the array and the count by hand.

Bounds are checked against the count, not against the array length. The array can be longer than the count, either because of doubling or because of leftovers from a longer read, and those extra slots are not part of the list. A private `checkIndex` throws `IndexOutOfBoundsException` with the index and the count in the message, and `get`, `set` and `remove` all share it. If `count` was assigned larger than the array, `get` within the count can still hit the array bound. That is the existing contract for hand-assigned counts, and the header comment keeps saying so.

`add` and `set` reject null with `IllegalArgumentException`. A null entry inside the count is exactly what makes `write` and `hashCode` fail later, and far from its cause, so refusing it at the point of entry is what the feature is for. `add` also refuses to work on a negative count. `read` accepts whatever `CountField` decodes and simply runs no iterations for a negative value. Appending at index `total` would then index the array with a negative number, so `add` throws `IllegalStateException` naming the count instead.

`get` and `set` hand out or take in the record objects themselves. `read` deliberately reads into existing records rather than replacing them, so a record returned by `get` is overwritten in place by the next `read`. I state that in the doc comment for `get` instead of changing the reuse behaviour. The reuse is intentional and documented. `toArray` copies the array but not the records, for the same reason. When `applications` is null it returns an array of the count's length. A negative count is treated as zero there, so it never throws `NegativeArraySizeException`.

Nothing about the stream format changes. `write`, `size`, `contentSize`, `equals`, `hashCode` and `toString` keep their bodies. The public fields stay public and keep their types. Code that assigns `count` and `applications` directly, as the known caller does, works unchanged. The header comment currently says `applications` must hold at least `count.getValue()` entries before those methods are called. That is still true only for direct assignment, so I rewrite it to mention the new operations and to limit that requirement to the case where `count` is set by hand. I also move the growth explanation from the `read` loop into a shorter comment, because the arithmetic now lives in the helper.

A test should check that `read` grows an empty array to exactly length 5 for a count of 5, and that it keeps a longer array and its trailing records. It should check that three `add` calls followed by `write` produce the same bytes as reading those three records. `remove` at the first, middle and last index should leave the right order and the right count. `get`, `set` and `remove` should throw `IndexOutOfBoundsException` at -1 and at the count. `add(null)` and `set(i, null)` should be rejected. `equals` and `hashCode` should agree between a list built with `add` and one built with `read`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a counted list of application records in little-endian form: a four-byte count,
  * then each AppInformation record in turn. read reuses the existing array and its record objects,
- * growing the array only as needed. write, contentSize, equals and hashCode all loop to
- * count.getValue(), so applications must hold at least that many non-null entries before they are
- * called.
+ * growing the array only as needed. add, set and remove edit the list and keep count and
+ * applications in step; get, getCount and toArray read it back. write, contentSize, equals and
+ * hashCode all loop to count.getValue(), so when count is assigned directly, applications must
+ * hold at least that many non-null entries before they are called.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -29,6 +30,21 @@
     }
 
   /**
+   * @return the number of applications, as given by the count field.
+   */
+    public int getCount() {
+        return count.getValue();
+    }
+
+  /**
+   * @return the application at the given position. A later read fills this same record in place.
+   */
+    public AppInformation get(int index) {
+        checkIndex(index);
+        return applications[index];
+    }
+
+  /**
    * Read the list from a LittleEndianInputStreamV12x.
    */
     public void read(LittleEndianInputStreamV12x is) throws IOException {
@@ -36,14 +52,10 @@
         int total = count.getValue();
         if (applications == null) applications = new AppInformation[0];
         for (int i = 0; i < total; i++) {
-            if (i >= applications.length) {
-                // Grows by doubling, capped at total, with long arithmetic so length * 2 cannot
-                // overflow; for total 5 from an empty array the length goes 1, 2, 4, then 5
-                // instead of 8. Entries beyond total from an earlier, longer read are kept as they
-                // are.
-                int grown = (int) Math.min((long) total, Math.max(1L, applications.length * 2L));
-                applications = Arrays.copyOf(applications, grown);
-            }
+            // Grows by doubling, capped at total, so for total 5 from an empty array the length
+            // goes 1, 2, 4, then 5 instead of 8. Entries beyond total from an earlier, longer read
+            // are kept as they are.
+            ensureCapacity(i + 1, total);
             // Existing records are read into again rather than replaced.
             if (applications[i] == null) applications[i] = new AppInformation();
             applications[i].read(is);
@@ -61,6 +73,44 @@
     }
 
   /**
+   * Append an application and raise the count by one.
+   */
+    public void add(AppInformation app) {
+        if (app == null) throw new IllegalArgumentException("Application must not be null");
+        int total = count.getValue();
+        if (total < 0) throw new IllegalStateException("Count " + total + " is negative");
+        ensureCapacity(total + 1, Integer.MAX_VALUE);
+        applications[total] = app;
+        count = new CountField(total + 1);
+    }
+
+  /**
+   * Replace the application at the given position.
+   * @return the application that was there before.
+   */
+    public AppInformation set(int index, AppInformation app) {
+        if (app == null) throw new IllegalArgumentException("Application must not be null");
+        checkIndex(index);
+        AppInformation previous = applications[index];
+        applications[index] = app;
+        return previous;
+    }
+
+  /**
+   * Remove the application at the given position, move the later ones down and lower the count.
+   * @return the removed application.
+   */
+    public AppInformation remove(int index) {
+        checkIndex(index);
+        int total = count.getValue();
+        AppInformation removed = applications[index];
+        System.arraycopy(applications, index + 1, applications, index, total - index - 1);
+        applications[total - 1] = null;
+        count = new CountField(total - 1);
+        return removed;
+    }
+
+  /**
    * @return the size of the contained applications in bytes.
    */
     public int contentSize() {
@@ -69,6 +119,31 @@
             result = result + applications[i].size();
         }
         return result;
+    }
+
+  /**
+   * @return a new array holding the first count applications; the records themselves are shared.
+   */
+    public AppInformation[] toArray() {
+        int total = Math.max(0, count.getValue());
+        if (applications == null) return new AppInformation[total];
+        return Arrays.copyOf(applications, total);
+    }
+
+    private void checkIndex(int index) {
+        int total = count.getValue();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside count " + total);
+        }
+    }
+
+    private void ensureCapacity(int needed, int limit) {
+        if (applications == null) applications = new AppInformation[0];
+        if (needed <= applications.length) return;
+        // Doubles with long arithmetic so length * 2 cannot overflow; never below needed and
+        // never above limit.
+        int grown = (int) Math.min((long) limit, Math.max((long) needed, applications.length * 2L));
+        applications = Arrays.copyOf(applications, grown);
     }
 
     @Override
